When one of the WPS V3 callbacks fails inside the dispatch, for example while loading file information, the exception escapes the action method untouched. Nothing in the action records which callback failed. The editing service then gets whatever the servlet container produces for an uncaught exception, which is usually an HTML error page and not JSON. Failed callbacks should reach the caller as a JSON response with an error status, and the failure should be logged with the callback's name. Successful callbacks must behave exactly as they do now.

Every public method in WpsV3Action does the same two things. It asks WpsV3Handle.callBackDispatch for a result string, using a fixed type constant, and then hands that string to ActionUtil.writeResponseJson. All nine methods declare throws Exception and none of them catches anything. If callBackDispatch throws, writeResponseJson is never reached. The exception travels up into the filter that invokes these methods, and from there probably into the servlet container. The only log line the action writes is the entry message, and for eight of the nine callbacks that is at debug level. A failure in production therefore leaves no record in this class of which callback it came from.

The caller on the other side expects a JSON body from each of these endpoints. A container error page is not something it can parse. So a failed file-info or download callback does not show up as an error response the service can read; it shows up as garbage. The fix belongs here, because this class is the single place where every callback result is turned into a response.

Take a failing download callback. Today downloadCallBack logs "enter downloadCallBack" at debug level, callBackDispatch throws, and the method exits by exception with the status and body left unset. After the change, the same failure writes an error log entry reading "callback downloadCallBack failed" with the exception attached. The response gets status 500 and the body {"code":500,"message":"callback failed"}, written through the same writeResponseJson the success path already uses.

A successful call is unchanged. If callBackDispatch returns a string for the file-info code, that exact string is written and no status is set.

The obvious approach is to put a try/catch in each method. That would copy the same eight or so lines nine times, and the class comment already stresses that every method follows one pattern, so a new callback should only need its code. Instead I add one private helper. It takes the response, the callback's name for the log, and the dispatch as a Callable<String>. Each method keeps its entry log and its own WpsCallTypeConstant and passes a lambda that calls callBackDispatch with that constant.

Using a Callable means the helper never needs to know the Java type of the call-type constants. It also keeps the pairing of method and code visible in each method, which the comments about not swapping codes rely on. Callable.call declares throws Exception, which matches callBackDispatch being called from methods that already declare throws Exception. The request parameter is never reassigned, so the lambdas may capture it.

The try block wraps only the dispatch, not the write. If writeResponseJson itself fails, the body may be half sent, and a second write would only make things worse, so that failure still propagates as it does today. There is also a guard inside the catch. If the response is already committed when the dispatch fails, the exception is logged and rethrown, because setting a status or writing another body at that point would be wrong. Dispatch probably does not write to the response itself, but I would rather not depend on that.

The error body is a fixed string held in a constant. It does not include the exception message. That avoids escaping arbitrary text into JSON, and it keeps internal details out of the response while the log keeps the full stack trace. The log call is error(String, Throwable) on the logging facade the class already uses. A failure is worth recording regardless of debug settings, unlike the entry messages.

Only the failure path changes behaviour. Until now the filter received the exception from these methods. Now, for a dispatch failure on an uncommitted response, it receives a normal return and the response already carries status 500. If the filter probably does its own handling on exceptions, such as cleanup or an error mapping, it will no longer see these failures. That is the intended outcome, but the filter should still be checked for anything that must run only on failure. The method signatures, names and throws clauses stay the same, so every call the filter makes still compiles.

Some comments become false and need updating. The note in fileInfoCallBack says none of the methods sets a status before writing. That now holds only for successful dispatches, so it is rewritten to say that a failed dispatch sets 500. The header comment at the top of the file describes only the success path, so it gains a sentence about the error response. The comments on codes 7, 8 and 9 and on code uniqueness stay as they are, since the constants do not move. The info-level entry log in uploadComplete also stays as it is.

A test should drive one callback with a stubbed dispatch that throws. It should check status 500, the fixed JSON body, and a logged error naming the callback. A second test should make the response report itself as committed, make the dispatch throw, and check that the exception propagates with no status change and no extra write. A third should confirm that a successful dispatch writes the returned string unchanged and leaves the status alone. Running the throwing case against two different methods, such as uploadComplete and permissionCallBack, would also show that each method still passes its own code and its own name.

Edge cases I considered: a null result from callBackDispatch is not an exception, so it goes to writeResponseJson exactly as before. An Error such as OutOfMemoryError is not an Exception and is still left to propagate. The helper's catch covers checked and unchecked exceptions alike, which matches the throws Exception contract the callers already handle.

@@ -1,8 +1,11 @@
 /*
  * Routes each WPS V3 callback endpoint to WpsV3Handle.callBackDispatch with a fixed type code and
- * writes the returned string as the JSON response.
+ * writes the returned string as the JSON response. A failed dispatch is answered with status 500 and
+ * a JSON error body instead of escaping to the servlet container.
  */
 package kd.bos.svc.attachment.wps.action;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,14 +25,40 @@
     private static final Log log = LogFactory.getLog(WpsV3Action.class);
 
     /**
+     * Body written when a callback fails before any response has been sent.
+     */
+    private static final String CALLBACK_ERROR_JSON = "{\"code\":500,\"message\":\"callback failed\"}";
+
+    /**
+     * Runs one callback dispatch and writes its result. If the dispatch throws while the response is
+     * still uncommitted, the failure is logged and answered with status 500 and a JSON error body.
+     */
+    private static void dispatch(HttpServletResponse response, String callbackName, Callable<String> callback)
+            throws Exception {
+        String result;
+        try {
+            result = callback.call();
+        } catch (Exception e) {
+            log.error("callback " + callbackName + " failed", e);
+            if (response.isCommitted()) {
+                throw e;
+            }
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            ActionUtil.writeResponseJson(response, CALLBACK_ERROR_JSON);
+            return;
+        }
+        ActionUtil.writeResponseJson(response, result);
+    }
+
+    /**
      * 文件基本信息回调接口
      */
     public static void fileInfoCallBack(HttpServletRequest request, HttpServletResponse response) throws Exception {
         log.debug("enter fileInfoCallBack");
-        // Code 1 is the file-information callback. None of these methods sets a status explicitly
-        // before writing the result.
-        String result = WpsV3Handle.callBackDispatch(request, WpsCallTypeConstant.CALL_FILE_INFO);
-        ActionUtil.writeResponseJson(response, result);
+        // Code 1 is the file-information callback. A successful dispatch is written without setting a
+        // status explicitly; only a failed dispatch sets status 500.
+        dispatch(response, "fileInfoCallBack",
+            () -> WpsV3Handle.callBackDispatch(request, WpsCallTypeConstant.CALL_FILE_INFO));
     }
 
     /**
@@ -37,8 +66,8 @@
      */
     public static void downloadCallBack(HttpServletRequest request, HttpServletResponse response) throws Exception {
         log.debug("enter downloadCallBack");
-        String result = WpsV3Handle.callBackDispatch(request, WpsCallTypeConstant.CALL_URL);
-        ActionUtil.writeResponseJson(response, result);
+        dispatch(response, "downloadCallBack",
+            () -> WpsV3Handle.callBackDispatch(request, WpsCallTypeConstant.CALL_URL));
     }
 
     /**
@@ -48,8 +77,8 @@
         log.debug("enter permissionCallBack");
         // Each code is used by exactly one method; swapping codes between methods would route a
         // request to the wrong callback logic.
-        String result = WpsV3Handle.callBackDispatch(request, WpsCallTypeConstant.CALL_PERMISSION);
-        ActionUtil.writeResponseJson(response, result);
+        dispatch(response, "permissionCallBack",
+            () -> WpsV3Handle.callBackDispatch(request, WpsCallTypeConstant.CALL_PERMISSION));
     }
 
     /**
@@ -57,8 +86,8 @@
      */
     public static void uploadCallBack(HttpServletRequest request, HttpServletResponse response) throws Exception {
         log.debug("enter uploadCallBack");
-        String result = WpsV3Handle.callBackDispatch(request, WpsCallTypeConstant.CALL_UPLOAD);
-        ActionUtil.writeResponseJson(response, result);
+        dispatch(response, "uploadCallBack",
+            () -> WpsV3Handle.callBackDispatch(request, WpsCallTypeConstant.CALL_UPLOAD));
     }
 
     /**
@@ -66,8 +95,8 @@
      */
     public static void userCallBack(HttpServletRequest request, HttpServletResponse response) throws Exception {
         log.debug("enter userCallBack");
-        String result = WpsV3Handle.callBackDispatch(request, WpsCallTypeConstant.CALL_USERS);
-        ActionUtil.writeResponseJson(response, result);
+        dispatch(response, "userCallBack",
+            () -> WpsV3Handle.callBackDispatch(request, WpsCallTypeConstant.CALL_USERS));
     }
 
     /**
@@ -75,8 +104,8 @@
      */
     public static void watermarkCallBack(HttpServletRequest request, HttpServletResponse response) throws Exception {
         log.debug("enter watermarkCallBack");
-        String result = WpsV3Handle.callBackDispatch(request, WpsCallTypeConstant.CALL_WATERMARK);
-        ActionUtil.writeResponseJson(response, result);
+        dispatch(response, "watermarkCallBack",
+            () -> WpsV3Handle.callBackDispatch(request, WpsCallTypeConstant.CALL_WATERMARK));
     }
 
     /**
@@ -86,8 +115,8 @@
         log.debug("enter uploadPrepare");
         // The multi-step upload uses codes 7, 8 and 9 for prepare, address and complete, separate
         // from the single-step upload callback on code 4.
-        String result = WpsV3Handle.callBackDispatch(request, WpsCallTypeConstant.CALL_UPLOAD_PREPARE);
-        ActionUtil.writeResponseJson(response, result);
+        dispatch(response, "uploadPrepare",
+            () -> WpsV3Handle.callBackDispatch(request, WpsCallTypeConstant.CALL_UPLOAD_PREPARE));
     }
 
     /**
@@ -95,8 +124,8 @@
      */
     public static void uploadAddress(HttpServletRequest request, HttpServletResponse response) throws Exception {
         log.debug("enter uploadAddress");
-        String result = WpsV3Handle.callBackDispatch(request, WpsCallTypeConstant.CALL_UPLOAD_ADDRESS);
-        ActionUtil.writeResponseJson(response, result);
+        dispatch(response, "uploadAddress",
+            () -> WpsV3Handle.callBackDispatch(request, WpsCallTypeConstant.CALL_UPLOAD_ADDRESS));
     }
 
     /**
@@ -106,7 +135,7 @@
         // Unlike the other callbacks, this one logs at info level, so it is recorded even when
         // debug logging is off.
         log.info("enter uploadComplete");
-        String result = WpsV3Handle.callBackDispatch(request, WpsCallTypeConstant.CALL_UPLOAD_COMPLETE);
-        ActionUtil.writeResponseJson(response, result);
+        dispatch(response, "uploadComplete",
+            () -> WpsV3Handle.callBackDispatch(request, WpsCallTypeConstant.CALL_UPLOAD_COMPLETE));
     }
 }
